Each dashboard feature decides on its forward ad from its own open counter, and no feature knows about the others. A user who moves quickly from one feature to the next can therefore be given an ad on every tap, which feels punishing and drives people away.

The app should be able to set a minimum time between two forward ads that holds across all features, including when the check fails and falls back to showing an ad. Opens refused for this reason still count as opens. Unless the app sets a time, every answer stays as it is today.

The decision is made per feature. A counter in Preferences, keyed by the feature name plus "_open", is read and bumped, and the enable flag and frequency of the matching config entry then settle the answer passed to onValidate. Nothing in that path records when an ad was last approved, or for which feature. The frequency thins out ads inside one feature, but it cannot space them out between features.

The clearest case is an enabled entry with no frequency, which sets isShowAds to true on every open, including the first. Suppose dictionary and games are both configured that way. The user opens dictionary when the device clock reads 100000 ms, goes back, and opens games at 105000 ms. Today both calls end in onValidate.invoke(true), so two ads are approved five seconds apart. Entries with a frequency can line up in the same way, because their counters advance independently.

What is missing is one piece of shared knowledge, the time of the last approval, and one setting, the shortest allowed gap. I keep both on DashboardForwardAdsValidation. With minForwardAdGapMillis at 60000, the dictionary open at 100000 ms is approved and remembered. The games open at 105000 ms is only 5000 ms later, so it gets false. An open at 160000 ms is exactly 60000 ms after the approval, and because the comparison is a strict less-than, it gets true and becomes the new reference point.

I considered passing the gap as an argument to checkAdValidation. That fits the need poorly, since the gap is a single policy for the whole app and every caller would have to repeat the same number. It is also riskier for compatibility. HomeActivity calls the function with "chat_translator", a context and a trailing lambda, so a new parameter would have to sit before the lambda, and any caller that passes the lambda inside the parentheses would stop compiling. A property leaves the signature alone and can be set once, probably at startup.

The default is 0, and that has to reproduce the present answers exactly. The elapsed time between two readings of a monotonic clock is never negative, so it is never less than 0 and the gap never refuses anything. A negative value behaves like 0 for the same reason. Approvals are still remembered while the gap is 0, which means that a gap set later in the session takes the most recent approval into account.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. If the user moves the system time back by a day, a difference of wall-clock times turns negative and ads stay refused for about that long. The elapsed clock does not react to such changes. It starts near zero at boot, though, so an initial value of 0 for the last approval would wrongly refuse the first ad shortly after a restart. That is why lastApprovedMillis is nullable and starts as null.

The remembered time lives in memory only. Counters have to survive restarts to make a frequency meaningful, but a gap of a minute or so gains little from persistence, and an elapsed-clock reading stored before a reboot would be meaningless afterwards. Once the process ends, the next approval is unrestricted, which I accept. I do not synchronise the access, because the checks are probably all made on the main thread when a dashboard item is tapped.

The catch block needs the same treatment. It answers true for any exception, so a persistently broken config would bypass the gap on every open if only the normal path respected it. Both paths therefore go through applyForwardAdGap. There is one side effect: onValidate is invoked inside the try, so a callback that throws is called again from the catch. With no gap it still receives true the second time. With a gap set, the first approval has just been recorded and the second call receives false, which seems the better answer anyway.

A refusal does not move lastApprovedMillis, otherwise a user who taps steadily would keep pushing the next ad away for ever. The open counter is bumped before the gap is applied, so a refused open still counts and the ad is dropped, not postponed. That keeps the stored counters meaning what they mean now. Several comments need attention as well: the object is no longer a stateless holder, an entry without a frequency no longer guarantees an ad, and the catch no longer always answers true.

A test should pin down the default first, with two quick opens of different features both approved. With a gap set, it should check a refusal just inside the gap, an approval exactly at its end, and that a refusal in between does not extend it. A malformed config should be refused inside the gap too. Such a test has to control SystemClock, and because the object is shared, it has to allow for an approval left over from an earlier case.

@@ -5,16 +5,19 @@
  * window, are refused. Otherwise a per-feature open counter in Preferences is read and bumped, and
  * the matching config entry's enable flag and frequency decide. The counter write happens only
  * after the ad-free and config checks pass, so those early exits leave the counts unchanged.
+ * An optional minimum gap, shared by all features, can still turn an approved ad into a refusal.
  */
 package com.branorex.english.translate.language.word.dictionary.utils
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.branorex.english.translate.language.word.dictionary.db.DBUtil
 
 /**
- * Stateless holder; the only state it touches is the Preferences counters keyed by feature name
- * plus "_open" and the flags read through the context.
+ * The only stored state it touches is the Preferences counters keyed by feature name plus "_open"
+ * and the flags read through the context. In memory it keeps the minimum gap between two ads and
+ * the time of the last approval, and both are lost when the process ends.
  */
 object DashboardForwardAdsValidation {
     /**
@@ -39,8 +42,24 @@
     const val LEARN_FROM_NEWS: String = "learn_from_news"
 
     /**
+     * Shortest time in milliseconds between two approved forward ads, whichever features they
+     * belong to. The open counters are kept per feature, so without a gap an ad in one feature can
+     * be followed at once by an ad in the next. The default of 0 sets no gap.
+     */
+    var minForwardAdGapMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last true answer, or null if this process has not given
+     * one yet.
+     */
+    private var lastApprovedMillis: Long? = null
+
+    /**
      * Calls onValidate synchronously with true to show the ad and false to skip it; a type that
      * matches none of the branches below gets false without touching any counter.
+     *
+     * An ad that falls within minForwardAdGapMillis of the last approved one is refused as well.
+     * The open is still counted in that case, so the ad is dropped and not postponed.
      */
     fun checkAdValidation(
         type: String,
@@ -278,20 +297,40 @@
                             isShowAds = true
                         }
                     } else {
-                        // With no frequency configured, an enabled entry shows the ad on every
-                        // open, including the first.
+                        // With no frequency configured, an enabled entry asks for the ad on every
+                        // open, including the first; only the minimum gap can still refuse it.
                         isShowAds = true
                     }
 
                 }
             }
-            onValidate.invoke(isShowAds)
+            onValidate.invoke(applyForwardAdGap(isShowAds))
         } catch (e: Exception) {
             // Any exception in the steps above, whether from parsing, Preferences or the
-            // comparisons, answers true, so failures lean towards showing the ad.
-            onValidate.invoke(true)
+            // comparisons, asks for the ad, so failures lean towards showing it. The minimum gap
+            // applies here too, so repeated failures cannot bypass it.
+            onValidate.invoke(applyForwardAdGap(true))
         }
 
     }
 
+    /**
+     * Returns the final answer for an ad that the checks above want to show or skip, and remembers
+     * the time whenever that answer is true. A refusal leaves the remembered time alone, so
+     * frequent opens do not extend the gap.
+     */
+    private fun applyForwardAdGap(isShowAds: Boolean): Boolean {
+        if (!isShowAds) {
+            return false
+        }
+        // elapsedRealtime is not affected when the user changes the system time.
+        val now = SystemClock.elapsedRealtime()
+        val lastApproved = lastApprovedMillis
+        if (lastApproved != null && now - lastApproved < minForwardAdGapMillis) {
+            return false
+        }
+        lastApprovedMillis = now
+        return true
+    }
+
 }
